When the city list cannot be loaded, the timeline post screen shows a brief toast with Volley's error text and then carries on. The spinner stays empty and there is no way to load the cities again short of leaving the screen. A seller can still pick a picture, type a title and post, and the post goes out with an empty city. Posting should be refused until a city is chosen, and a failed or empty city list should tell the seller so and offer another attempt.

Today `getCities` is called once, at the end of `onCreate`, and there are three ways it can leave the spinner empty. The request can fail, in which case `onErrorResponse` shows a toast with `error.getMessage()`. The server can answer with a `resp` other than "true", in which case nothing happens at all. Or the body can fail to parse, in which case the `JSONException` is only printed. In each case `cityid` keeps its initial "", and the field comment says as much: if the cities never load, that empty id is the one sent.

The post button checks only the picture and the title. A seller who has both passes straight into `Uploadtimeline`, which sends `city_id` as "" next to `seller_id`, `title` and the image. Nothing on screen explains why the city spinner is blank. The only way to get the list again is to leave and reopen the screen, which also throws away the picked picture.

Here is a concrete case. Suppose the cities request times out. Volley's timeout error probably carries no message, so the toast shows little or nothing. The seller picks a photo, types "New salon" and taps post, and the upload goes out with city_id "". After my change the same timeout brings up a dialog titled "Cities" with the message "Could not load cities" and a Retry button. If the seller dismisses it and taps post anyway, they see "Select a city", a fresh cities request starts, and nothing is uploaded.

The smallest part of the fix is a third check in the post click handler, placed after the picture and the title. Keeping the order means the existing behaviour stays the same: with nothing filled in, the seller still sees only "Select a picture", and with a picture but no title, still only "Enter a title". The new branch is reached only when both are present and `cityid` is empty.

An empty `cityid` means one of two things: the list is still on its way, or it failed or came back empty. To tell these apart I keep a boolean, `loadingCities`. `getCities` sets it before queueing the request, and both the response listener and the error listener clear it as their first step. If it is still set when post is tapped, the seller sees "Cities are still loading" and no second request is queued. Otherwise they see "Select a city" and `getCities` runs again. Tapping post therefore doubles as a retry, which matters if the seller has already dismissed the dialog.

`getCities` itself returns early while `loadingCities` is true. That guards against two retry paths overlapping, for instance the dialog's Retry and the post button. Overlapping requests would not break the index alignment, because the list is cleared before each refill. But two answers would call `setAdapter` twice and could raise two dialogs.

For the failure cases I add a small private method that builds an `AlertDialog` with a Retry button calling `getCities` and a Cancel button that simply closes the dialog. I take the dialog from `androidx.appcompat.app`, because the activity is already an `AppCompatActivity`, so the library is present and the dialog matches the theme. `DialogInterface` comes from the platform. These are the only two new imports.

I considered keeping the toast and adding a separate retry button to the layout. That would touch the layout file and leave a control on screen that is useless whenever loading succeeds. A dialog appears only when something went wrong, and it stays until the seller answers it, unlike a toast that is gone in a couple of seconds.

The dialog can be requested after the seller has already closed the screen, because the Volley answer arrives later. Showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. This check belongs to the new dialog itself; it is not a general guard bolted onto the class.

The response handler now covers each failure shape. A `resp` other than "true" leads to "Could not load cities". A `JSONException` leads to the same message after the stack trace is printed as before. A "true" answer whose `value` array is empty still sets the empty adapter, which keeps the spinner consistent, and then leads to "No cities are available". In that last case `onItemSelected` is never called, `cityid` stays "", and the post check stops the upload. On a network error the dialog shows Volley's message when there is one and falls back to "Could not load cities" when it is null. That fallback also replaces the odd blank toast the old code could show.

A few things do not change. The successful path is the same: the list is cleared, refilled in server order alongside `names`, and handed to the spinner, and the spinner's automatic selection of the first row still sets `cityid`. The multipart fields and the upload URL stay exactly as they are, so the server sees the same request whenever a city exists. The only difference on the wire is that a request with an empty city_id is no longer sent.

There is one edge case on reload. A reload happens only when `cityid` is empty, so there is no previously chosen city to keep in step with a new list. If a later reload succeeds, setting the fresh adapter makes the spinner report its first row, and `cityid` becomes that city's id. This is the same path the first load takes. There is a short window between `setAdapter` and the spinner's selection callback. A tap in that window would see "Select a city" and start one more harmless request, because `loadingCities` is already false by then.

Three comments become wrong and need fixing. The field comment on `cityid` says the empty id is sent if the cities never load, and the response comment says any other `resp` simply leaves the spinner empty. The file's header comment says posting needs only a picture and a title. All three are rewritten to describe the city requirement and the retry.

A test should pin down four things. With a picture and title but no loaded city, tapping post issues no upload and shows "Select a city". While a cities request is pending, post shows "Cities are still loading" and queues nothing new. A non-"true" `resp`, an empty `value` array and a network error each lead to the retry dialog, and Retry queues a new get_timeline_cities request. And a normal load followed by post still sends the first city's id.

@@ -3,11 +3,14 @@
  * The picked image comes back through onActivityResult, which decodes it and turns it into the
  * file kept for the upload. Choosing a spinner row copies the city id at the same index, which
  * works because getCities fills the cities and the spinner names in the same order. Posting needs
- * a picture and a non-empty title and sends a multipart form; a true resp closes the screen.
+ * a picture, a non-empty title and a chosen city and sends a multipart form; a true resp closes
+ * the screen. When the cities cannot be loaded, or none come back, the seller is told so and can
+ * load them again from a dialog or by tapping post.
  */
 package com.services.anyservice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -59,10 +63,14 @@
     Session session;
     File file;
     /**
-     * cityid stays "" until a spinner row is selected, and if the cities never load, that empty id
-     * is the one sent.
+     * cityid stays "" until a spinner row is selected. Posting is refused while it is empty, so an
+     * upload never goes out without a city.
      */
     String seller_id, cityid = "";
+    /**
+     * True while a get_timeline_cities request is on its way, so that no second one is started.
+     */
+    boolean loadingCities = false;
     /**
      * Index-aligned with the names list that getCities gives the spinner.
      */
@@ -122,6 +130,15 @@
                     Toast.makeText(PostOntimelineActivity.this, "Select a picture", Toast.LENGTH_SHORT).show();
                 } else if (title.isEmpty()) {
                     Toast.makeText(PostOntimelineActivity.this, "Enter a title", Toast.LENGTH_SHORT).show();
+                } else if (cityid.isEmpty()) {
+                    // No city yet: either the list is still on its way, or it failed or came back
+                    // empty, in which case loading starts again.
+                    if (loadingCities) {
+                        Toast.makeText(PostOntimelineActivity.this, "Cities are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PostOntimelineActivity.this, "Select a city", Toast.LENGTH_SHORT).show();
+                        getCities();
+                    }
                 } else {
                     Uploadtimeline(title);
                 }
@@ -133,14 +150,20 @@
     }
 
     private void getCities() {
+        // Only one request at a time; a call while one is pending does nothing.
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://service-hub.example/Api/get_timeline_cities",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingCities = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // resp is compared without regard to case; any other value leaves the
-                            // spinner empty and cityid "".
+                            // resp is compared without regard to case; any other value, or a list
+                            // without cities, leaves cityid "" and offers to load again.
                             if (jsonObject.getString("resp").equalsIgnoreCase("true")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("value");
                                 ArrayList<String> names = new ArrayList<>();
@@ -155,19 +178,50 @@
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(PostOntimelineActivity.this, android.R.layout.simple_spinner_item, names);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spincity.setAdapter(adapter);
+                                if (names.isEmpty()) {
+                                    showCitiesRetry("No cities are available");
+                                }
+                            } else {
+                                showCitiesRetry("Could not load cities");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCitiesRetry("Could not load cities");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(PostOntimelineActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        loadingCities = false;
+                        // Volley often gives no message, for example on a timeout.
+                        String message = error.getMessage();
+                        showCitiesRetry(message != null ? message : "Could not load cities");
                     }
                 });
         VolleySingleton.getInstance(PostOntimelineActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Tells the seller that no city can be chosen and offers to load the cities again. Cancel keeps
+     * the screen as it is; tapping post later also starts a new attempt.
+     */
+    private void showCitiesRetry(String message) {
+        // The answer can arrive after the screen has been closed.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PostOntimelineActivity.this)
+                .setTitle("Cities")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCities();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void Uploadtimeline(String title) {
